Rotating the device while the book's path request is in progress opens the same book a second time. The activity is recreated with the same launching intent and starts PathRequestActivity again. The same thing happens when the process is killed and restored. The result is a second path request for the same link, and any failure codes reach the path helper twice. A link should start exactly one path request per activity instance, however often the screen is recreated. The result of that single request must still reach the helper, even after a recreation.

Today onCreate does the same three things every time it runs. It reads the data string from getIntent(), builds the AsynPathRequestHelper, and calls openBook(url, 0, 0). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing records that the book has already been opened.

That matters because onCreate does not run only once per link. A configuration change such as a rotation destroys the activity and builds a new instance. Android also recreates an activity after its process is killed while another activity sits on top of it. In both cases getIntent() returns the original intent, so the data string is the same URL. openBook parses it again, finds the same ssid and calls startActivityForResult with PATH_REQUEST and the same extras a second time.

The easiest case to hit is a rotation while PathRequestActivity is showing. When the user returns, OpenBookActivity is rebuilt. The original request is still outstanding, and its result will be delivered to the new instance's onActivityResult. Yet the new onCreate fires a second identical request. Two PathRequestActivity launches are then in play for one tap. If both come back with a non-OK code, pathRequestHelper.sendEmptyMessage runs twice for the same book.

Take the link "?ssid=1001&usestyle=1". On the first onCreate the bundle is null, usestyle is 1, so the shelf check is skipped and the request starts. After a rotation, the current code runs openBook again with the same values and starts a second request. Under the new code, onSaveInstanceState stores that a request was started. The recreated onCreate reads that back and does not call openBook. The only result onActivityResult sees is the one from the first request.

Now take "?ssid=42&usestyle=2" with 42 already on the shelf. openBook shows the "这本书已经存在!" alert and returns false without starting anything. After a rotation the dialog is gone with the old window. Calling openBook again re-shows the alert, and that is what the current code does. I want to keep it. The fix must therefore not simply skip openBook whenever savedInstanceState is non-null. It has to skip only when a request was really started.

So the state I keep is one boolean, set to true right after startActivityForResult returns normally inside openBook. It sits after the call and still inside the try. An ActivityNotFoundException jumps to the catch before the assignment, so the flag stays false. In that case a recreation simply tries again. openBook still returns true there, and I leave the return value and its documented meaning alone. The flag is written in onSaveInstanceState under a private key and read in onCreate with getBoolean and a default of false. A bundle without the key, or a null bundle, then behaves exactly like today.

I considered clearing the flag in onActivityResult once the answer arrives. I don't want that. The activity does not finish itself after the result, so a later rotation would then reopen the book, even though its request was already answered. The intent asked for one book to be opened, once. So the flag means "the request for this intent was started", not "a request is outstanding". It is never reset during the instance's lifetime. onActivityResult therefore stays as it is, forwarding non-OK PATH_REQUEST codes to the helper.

The helper has to be built before the early return, not after it. A recreated instance that skips openBook is exactly the one that will receive the pending result. The existing comment explains the ordering only in terms of openBook starting the request. I reword it to say the helper is needed on every onCreate, including a recreated one that skips openBook. Then the early return can sit after the helper is built and before openBook.

Lifecycle order confirms that reading the flag in onCreate is early enough. When the activity comes back from the stack, onCreate runs first. onRestoreInstanceState and the delivery to onActivityResult come after it. When PathRequestActivity covers this activity, onSaveInstanceState is called before the activity can be destroyed. By then openBook has already set the flag, so the bundle carries true.

I also thought about putting the guard inside openBook, so that any call while the flag is set does nothing. openBook is public, and its return value means something to callers: true once a launch has been attempted. A guard there would need a return value for "already done" that the current contract does not describe. Keeping the decision in onCreate leaves openBook's behaviour for direct callers unchanged. The duplicate comes from onCreate running again, so that is where it gets fixed.

The header comment describes the activity's flow, so it gains a sentence. The sentence says the started request is kept in the saved instance state, and that a recreated activity waits for that result instead of opening the book again. The new field gets a short comment in the same style as the PATH_REQUEST constant. The skip in onCreate writes a Log.d line with the existing "OpenBookActivity" tag, like the "onCreate..." line above it, so the skipped call can be traced.

Existing callers keep working. The Robolectric helper builds the activity with a VIEW intent and calls setup(), which creates it with a null bundle. openBook therefore runs as before, and the started intent still carries "uniqueId" and the other extras. For "1001&usestyle=1" the test's check of the uniqueId extra is unaffected.

A test should pin down the new behaviour. Build the activity for "1001&usestyle=1" and take the first started intent, then recreate the activity through the controller. After that, there should be no further started activity. Another test should recreate after the "already on the shelf" case and expect the alert again rather than a launch. A third should check that an onActivityResult with PATH_REQUEST and RESULT_CANCELED, delivered to the recreated instance, still reaches the helper.

@@ -3,7 +3,9 @@
  * string and passes it to openBook, which decodes the query with the GBK charset and picks out
  * "ssid" and "usestyle". It then either shows an already-exists alert or starts
  * PathRequestActivity for a result. The path helper is built before openBook runs, because
- * onActivityResult forwards non-OK result codes for PATH_REQUEST to it.
+ * onActivityResult forwards non-OK result codes for PATH_REQUEST to it. Whether the request has
+ * already been started is kept in the saved instance state, so that an activity recreated after a
+ * rotation or process death waits for that result instead of opening the book a second time.
  */
 package com.elnoren.reader.phone;
 
@@ -36,7 +38,16 @@
 	 * Request code that onActivityResult matches to recognise the PathRequestActivity result.
 	 */
 	protected static final int PATH_REQUEST = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the path request was already started.
+	 */
+	private static final String STATE_PATH_REQUEST_STARTED = "pathRequestStarted";
 	private AsynPathRequestHelper pathRequestHelper;
+	/**
+	 * True once PathRequestActivity has been started for the launching intent. A recreated
+	 * activity reads it back from the saved state so that the same book is not requested twice.
+	 */
+	private boolean pathRequestStarted = false;
 	
 	@Inject 
 	@Named("uniqueId")
@@ -51,13 +62,24 @@
 		Intent intent = getIntent();
 		String url = intent.getDataString(); 
 		
-		// Must exist before openBook starts the request, since onActivityResult calls it without a
-		// null check.
+		// Must exist on every onCreate, including a recreated one that skips openBook below, since
+		// the result of the earlier request still arrives in onActivityResult, which calls it
+		// without a null check.
 		pathRequestHelper = new AsynPathRequestHelper(){
 			@Override
 			protected void proccesPathResponse(String bookProtocol, PathResponse response) {
 			}
 		}.setContext(this);
+		if(savedInstanceState != null){
+			pathRequestStarted = savedInstanceState.getBoolean(STATE_PATH_REQUEST_STARTED, false);
+		}
+		// After a rotation or process death onCreate runs again with the same intent. If the
+		// previous instance already started PathRequestActivity, its result is delivered to this
+		// instance, so opening the book again would only start a duplicate request.
+		if(pathRequestStarted){
+			Log.d("OpenBookActivity","path request already started, not opening again");
+			return;
+		}
 		openBook(url, 0, 0);
 	}
 	
@@ -104,6 +126,9 @@
 					intent.putExtra("page_type", pageType);
 					intent.putExtra("page_no", pageNo);
 					startActivityForResult(intent, PATH_REQUEST);
+					// Only a request that was really started is remembered; after an
+					// ActivityNotFoundException a recreated activity may try again.
+					pathRequestStarted = true;
 				}catch(ActivityNotFoundException e){
 					Log.e("OpenBookActivity", "ActivityNotFound", e);
 				}
@@ -111,6 +136,11 @@
 			}
 		}
 		return result;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATH_REQUEST_STARTED, pathRequestStarted);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
